The push categories screen is barely covered. The tests switch only one category (the infoType2 row) and check only that row's enabled state when the overall switch goes off. No test shows that the other eight categories switch on their own, that the server keeps each change, or that switching one category leaves the others and the overall switch alone. No test shows that a category switched off actually stops its own pushes while other pushes still get through. That is the point of the screen, so a wrong row mapping or a lost server update would go unnoticed.

The category tests rest on three helpers. `states` turns the categories list into a string, reading one character per row from row 1 onward: "1" or "0" for a subscribed or unsubscribed category, "|" for the bar row whose key is `SUBSCRIBED_PLACE_HOLDER_BAR`. `categories` opens a fresh `SubscribedActivity` and waits until that string is ten characters long. `checkBox` builds a row with no convertView, so its check box shows the stored state and clicking it runs that row's listener. Because every call to `categories` opens a new screen, polling `states(categories(open))` reads what the server holds rather than what an open screen remembers.

`job10_pushCategoriesShowTheServerStateAndSwitch` uses these helpers for one walk. It turns the overall switch off and expects "0000|00000", push state "off", row 7 disabled and the server refusing an infoType2 push. It turns the switch on again and expects "1111|11111", "on" and row 7 enabled. Then it switches row 7 off and waits for "1111|10111" from the server before switching it back on.

That leaves gaps. Only row 7 is checked for being disabled, so a row that stays clickable while push is off would pass. Only row 7 is ever switched on its own, so a listener bound to the wrong key on any of the other eight rows would pass. Nothing checks that switching one category leaves the overall switch on. The one refusal the test checks is the overall-off case. Whether a single category switched off stops its own pushes is never asked, although the server records subscriptions for exactly that reason.

I add two small helpers beside `states`. The first returns the list positions of the category rows from the state string. Character i is list row i + 1, and the bar character is skipped. For the usual "1111|11111" it gives rows 1, 2, 3, 4, 6, 7, 8, 9 and 10. Row 5 is the bar, the "|" at character index 4. The second helper returns the state string with one row's character flipped. For "1111|11111" and row 7 it flips character index 6 and gives "1111|10111". That matches the string the row 7 comment in job10 already names. Deriving both from `states` keeps the single source of truth the tests already use, instead of hard-coding a second table of positions that could drift from the comments.

In job10 I sharpen the enabled checks. Instead of asking only about row 7, the test loops over every category row after the switch goes off and asserts each is disabled, with the row number as the message. After the switch goes back on it asserts each is enabled. Row 7 is among those rows, so the old checks are kept and widened. I update the comment above, which says only row 7 is disabled, to say every category row is.

While push is off, I also open a fresh screen and assert that its overall switch is unchecked and its states are "0000|00000". The existing wait for "0000|00000" polls the open list, so it only proves the screen redrew itself. The reopened screen is built from stored and server state, which is what a user sees after leaving and coming back.

After row 7 is switched off, I assert that a freshly opened screen still shows the overall switch checked and that the stored push state is still "on". Switching one category must not be mistaken for switching push off.

The first new test switches every category on its own. It waits for the device id, opens the screen from drawer row 2 and asserts the starting string is "1111|11111". It also asserts there are nine category rows. The existing comment in `categories` already says the list is nine categories and the bar, so that count is a stated expectation, not a guess. Then, for each row, it clicks that row off on a fresh screen and waits until the server gives the flipped string. It checks on another fresh screen that the overall switch is still on and the row is unchecked, clicks it back on, and waits for "1111|11111" again. Under the present tests only the "1111|10111" step is ever reached. With the new test each of the nine one-off strings, from "0111|11111" to "1111|11110", has to come back from the server.

The second new test shows that a category switched off stops only its own pushes. It switches row 7 (infoType2) off and waits for "1111|10111". It then asserts that `server.push` with infoType2 returns false and that no service is started. An "Event/301" push still returns true and arrives as a started intent for `GCMIntentService`, the same delivery job8 checks. Finally it switches row 7 back on, waits for "1111|11111" and asserts an infoType2 push is accepted again. That last step also leaves the shared server as the other tests expect it.

There is one edge in the second test. Building the hub and the categories screen before the push may queue started services of their own. job8 reads `getNextStartedService` right after the push only because it builds no activity first. So I drain the queue just before the pushes, which makes the "nothing started" assertion mean the refused push sent nothing. job8 also suggests the server hands the push to the app synchronously, since the intent is there as soon as `push` returns. I rely on that in the same way.

The server is shared by all tests through `TestServer.get()`, so each new test restores every category it switches before it ends. If a wait fails midway the state stays changed, but that also holds for job10 today and the failing test is the one reported.

The lambdas passed to `await` capture only the intent, the expected string and the loop's local target string. Each is effectively final, so no mutable holder is needed. `java.util.ArrayList` and `java.util.List` are the only new imports. Everything else is already called in this file in the same way.

I also reword the file's header comment, which lists "category switches" among the topics, to mention that both the overall switch and each category on its own are covered as the server keeps them. No existing name changes and no existing check is loosened.

@@ -6,7 +6,8 @@
  * main looper between polls. The app's SharedPreferences file "SFPF" is shared state: each test
  * sets the tutorial flag there, and some write event data or the stored device id directly. The
  * remaining tests cover notification delivery through GCMIntentService, the paged push list,
- * category switches and how the hub routes a push by its target.
+ * category switches (the overall switch, and each category on its own as the server keeps it) and
+ * how the hub routes a push by its target.
  */
 package sources.main;
 
@@ -32,6 +33,8 @@
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -237,6 +240,25 @@
         return s.toString();
     }
 
+    /** The list positions of the category rows: every row after the switch except the bar. */
+    private static List<Integer> categoryRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        String s = states(list);
+        // Character i of the state string is list row i + 1.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '|') rows.add(i + 1);
+        }
+        return rows;
+    }
+
+    /** The state string with the category at list position row switched the other way. */
+    private static String switched(String states, int row) {
+        // Row 7 of "1111|11111" gives "1111|10111".
+        char[] s = states.toCharArray();
+        s[row - 1] = s[row - 1] == '1' ? '0' : '1';
+        return new String(s);
+    }
+
     /** Opens the categories screen, waits until it shows the server's list and returns that list. */
     private static ListView categories(Intent open) {
         ListView list = Robolectric.buildActivity(SubscribedActivity.class, open).setup().get().findViewById(R.id.listView);
@@ -263,17 +285,21 @@
         // Push starts switched on.
         assertTrue(push.isChecked());
 
-        // Switching push off must clear every category, store "off", disable row 7 and make the
-        // server refuse pushes (push returns false).
+        // Switching push off must clear every category, store "off", disable every category row
+        // (row 7 among them) and make the server refuse pushes (push returns false).
         push.performClick();
         await(() -> states(list), "0000|00000"::equals);
         assertEquals("off", SFHelper.getPushState(app));
-        assertFalse(checkBox(list, 7).isEnabled());
+        for (int row : categoryRows(list)) assertFalse("row " + row, checkBox(list, row).isEnabled());
         assertFalse(server.push(id, "infoType2", "Off", ""));
+        // A screen opened now shows the same: push switched off and every category cleared.
+        ListView reopened = categories(open);
+        assertFalse(checkBox(reopened, 0).isChecked());
+        assertEquals("0000|00000", states(reopened));
         push.performClick();
         await(() -> states(list), "1111|11111"::equals);
         assertEquals("on", SFHelper.getPushState(app));
-        assertTrue(checkBox(list, 7).isEnabled());
+        for (int row : categoryRows(list)) assertTrue("row " + row, checkBox(list, row).isEnabled());
 
         // Row 7 is the second row after the bar, i.e. the seventh character of the state string,
         // the 0 in "1111|10111".
@@ -282,8 +308,62 @@
         // A new screen is opened on every poll, so the state checked is what the server holds, not
         // what the open screen remembers.
         await(() -> states(categories(open)), "1111|10111"::equals);
+        // One category off leaves push itself switched on.
+        assertTrue(checkBox(categories(open), 0).isChecked());
+        assertEquals("on", SFHelper.getPushState(app));
         checkBox(categories(open), 7).performClick(); // and on again
         await(() -> states(categories(open)), "1111|11111"::equals);
+    }
+
+    /** Every category switches on its own: the other categories and the push switch keep theirs. */
+    @Test
+    public void job10_eachCategorySwitchesOnItsOwn() {
+        deviceId();
+        Intent open = drawerRow(2);
+        ListView first = categories(open);
+        String all = states(first);
+        assertEquals("1111|11111", all);
+        List<Integer> rows = categoryRows(first);
+        // Nine categories; the bar is not one of them.
+        assertEquals(9, rows.size());
+        for (int row : rows) {
+            String off = switched(all, row);
+            checkBox(categories(open), row).performClick();
+            // Only this row's character changes, as the server holds it.
+            await(() -> states(categories(open)), off::equals);
+            ListView now = categories(open);
+            assertTrue("row " + row, checkBox(now, 0).isChecked());
+            assertFalse("row " + row, checkBox(now, row).isChecked());
+            checkBox(now, row).performClick(); // and on again
+            await(() -> states(categories(open)), all::equals);
+        }
+        assertEquals("on", SFHelper.getPushState(app));
+    }
+
+    /** A category switched off stops its own pushes only; other pushes still reach the app. */
+    @Test
+    public void job10_aCategorySwitchedOffStopsOnlyItsPushes() {
+        String id = deviceId();
+        Intent open = drawerRow(2);
+        assertEquals("1111|11111", states(categories(open)));
+        checkBox(categories(open), 7).performClick(); // infoType2 off
+        await(() -> states(categories(open)), "1111|10111"::equals);
+
+        // Services the screens themselves started are cleared first, so only pushes are counted.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        // The server refuses the switched-off category, and the app is sent nothing.
+        assertFalse(server.push(id, "infoType2", "Not wanted", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+        // An event push still arrives as a started service intent, as in job 8.
+        assertTrue(server.push(id, "Event/301", "Talk today", ""));
+        Intent delivered = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), delivered.getComponent().getClassName());
+
+        checkBox(categories(open), 7).performClick(); // and on again
+        await(() -> states(categories(open)), "1111|11111"::equals);
+        assertTrue(server.push(id, "infoType2", "Wanted again", ""));
     }
 
     private static String date(GovNews news) {
